The top-up method parser still splits the amount list with StringTokenizer. That class is a legacy holdover that the platform documentation discourages. The loop mixes hasMoreElements with nextToken and depends on the tokenizer silently dropping empty entries, which nothing in the code explains. The fallback for a missing useYn is a six-line nested if/else that only picks "Y" or "N".

Please rewrite these parts in current, readable Java. Keep the results exactly as they are, including how stray or doubled "|" separators are treated, so that the screens listing payment methods and amounts behave the same.

The constructor builds every field from a JSONObject through the shared CashHistoryItem helpers. Two spots are not simple field reads. The first is the useYn fallback: when the body has no useYn, a nested if/else compares groupCode with "VOUCHER", ignoring case, and stores "Y" or "N". The second is the amount list. The code makes an empty ArrayList, reads the raw amtList string, and when it is neither null nor empty, walks it with a StringTokenizer on "|". Each token becomes a GCResAmtItem.

The tokenizer is the part I want gone. StringTokenizer is a compatibility class, and its own documentation recommends String.split for new code. Here it is also used inconsistently: the loop tests hasMoreElements, from the Enumeration side of the class, and then reads with nextToken. Anyone reading it has to know both interfaces lead to the same place. What matters more is that the tokenizer has a quiet behaviour the parsing depends on. It never returns empty tokens. Two adjacent separators, or a separator at the start or end of the string, produce nothing. Whoever swaps in split later without knowing this would start passing empty strings to GCResAmtItem.

So I want the idiom replaced without losing that behaviour, and I want the behaviour written down. I will move the parsing into a small private static method. It takes the raw string and always returns a list. For null or empty input it returns an empty ArrayList at once. Otherwise it loops over amtData.split with a pipe separator and adds an item only for entries whose length is above zero. The separator becomes a private constant. Because split takes a regular expression, the constant holds the escaped pipe, and its comment says why. The constructor then shrinks to one assignment, with the existing comment about the face,real format kept above it. That comment is still accurate: entries are separated by "|", and null or empty input still gives an empty list that is not null.

I thought about simpler options. Calling split directly in the constructor would keep everything inline. But an unguarded split does differ from the tokenizer. Take "1000,900||5000,4500". The tokenizer gives two items, "1000,900" and "5000,4500". A bare split("\\|") gives three entries, with an empty string in the middle. A leading "|" would also give an empty first entry, although trailing empties are dropped. The explicit length check removes that difference, and a helper is a clearer home for it and for its comment than the middle of the constructor. I also considered a precompiled Pattern. For a single escaped character, String.split already avoids the regex engine, so a Pattern field would add a constant and an import for no gain.

The example in the comment behaves the same before and after. Under the current lines, "1000,900|5000,4500" gives the tokens "1000,900" and "5000,4500", in that order. Under the new lines, split gives the same two strings in the same order, both non-empty, so both become items. For "|1000,900|", the tokenizer yields only "1000,900". Split yields "" and "1000,900", the trailing empty being discarded, and the length check skips the "". Again there is one item. A lone "|" gives an empty list both ways.

The useYn fallback becomes a single conditional expression inside the existing null check: this.groupCode.equalsIgnoreCase(GROUP_VOUCHER) ? "Y" : "N". The literal "VOUCHER" moves to a private constant next to the separator, so the rule reads in one line. I keep the receiver as this.groupCode rather than turning the comparison around onto the constant. Turning it around would stop a NullPointerException when both useYn and groupCode are missing. That would change behaviour, and this work is about idiom only. The comment above the block already states the rule and stays true.

With the tokenizer gone, the java.util.StringTokenizer import has nothing left to serve, so it goes too. ArrayList is still needed for the field, the getter and the new helper.

Callers should not notice any of this. The getter still returns ArrayList<GCResAmtItem>, so the code that casts response data to ArrayList<GCResponseTopUpMethod> and reads items keeps compiling. getUseYn still returns "Y" or "N" whenever the body leaves it out. The adapter and the fragment compare that value with equalsIgnoreCase("Y"), and the comparator sorts on it. Both depend only on those two values, which are unchanged. The field is still non-null after construction, because the helper returns a fresh list on every path.

One point still needs checking: that GCResAmtItem does nothing on construction that would have relied on seeing raw tokens. It probably does not, since the tokenizer never handed it anything but non-empty substrings between pipes, and that is all the new loop hands it. Whitespace inside a token is preserved the same way by both approaches, because neither trims.

A test should pin down the equivalence. It should cover a body without amtList, one with an empty string, "1000,900|5000,4500", "1000,900||5000,4500", and a string with a leading and a trailing pipe, checking the count and order of items each time. For useYn, it should check that a missing value with groupCode "voucher" in any case gives "Y", that another group gives "N", and that an explicit "N" on a voucher group is left as "N".

@@ -7,7 +7,6 @@
 package com.minolor.gemcoincore.data;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -23,6 +22,11 @@
 	private String extSvcCd;
 	private String useYn; 		// Y-사용가능, N-사용불가능
 	private ArrayList<GCResAmtItem> amtList ;
+	
+	// Separator between amtList entries, written as a regular expression for String.split.
+	private static final String AMT_ENTRY_SEPARATOR = "\\|";
+	// Group that counts as usable when the body carries no useYn.
+	private static final String GROUP_VOUCHER = "VOUCHER";
 	
 	
 	public GCResponseTopUpMethod(JSONObject body){
@@ -40,28 +44,30 @@
 		// With no useYn in the body, a method whose groupCode equals "VOUCHER", ignoring case,
 		// counts as usable ("Y"); any other group gets "N".
 		if(useYn == null){
-			if(this.groupCode.equalsIgnoreCase("VOUCHER")){
-				this.useYn = "Y";
-			}
-			else{
-				this.useYn = "N";	
-			}
+			this.useYn = this.groupCode.equalsIgnoreCase(GROUP_VOUCHER) ? "Y" : "N";
 			
 		}
 		
-		this.amtList 	= new ArrayList<GCResAmtItem>();
-		String amtData = CashHistoryItem.getStringOrNull(body, "amtList"); 
 		// Entries are separated by "|" and each is a face,real pair; for example
 		// "1000,900|5000,4500" yields two items. Null or empty input leaves an empty list that is
 		// not null.
-		if((amtData != null)&&(amtData.length() > 0)){
-			StringTokenizer st = new StringTokenizer(amtData, "|");
-			
-			while(st.hasMoreElements()){
-				String d = st.nextToken();
-				amtList.add(new GCResAmtItem(d)); 
+		this.amtList 	= parseAmtList(CashHistoryItem.getStringOrNull(body, "amtList"));
+	}
+
+
+	// Splits the "|"-separated amount string into items. Empty entries, such as those left by
+	// "||" or by a leading or trailing "|", are skipped, so only real face,real pairs are parsed.
+	private static ArrayList<GCResAmtItem> parseAmtList(String amtData){
+		ArrayList<GCResAmtItem> list = new ArrayList<GCResAmtItem>();
+		if((amtData == null)||(amtData.length() == 0)){
+			return list;
+		}
+		for(String d : amtData.split(AMT_ENTRY_SEPARATOR)){
+			if(d.length() > 0){
+				list.add(new GCResAmtItem(d));
 			}
 		}
+		return list;
 	}
 
 
